The dialog tests only check that the standard handler's button callback runs after the positive button is clicked. The dark handler's callback is never exercised, and a callback that fired as the dialog was shown would still pass. Both handlers should be held to firing only on the click.

The dialog test currently calls handleStandardErrorDark with an empty lambda and checks only the message, errore_generico. The only callback check is on the standard handler with ApiError.SERVER. There the test clicks the positive button of the latest MaterialDialog and then asserts that called[0] is true. This leaves two gaps. A dark handler that ignored the callback, or wired it to the wrong button, would pass. A handler of either kind that invoked the callback while building or showing the dialog would also pass, because the flag is only read after the click. The file header says the callback is "wired to the dialog's positive button", and the test does not really pin that down.

I want each handler to have its own flag array and to be checked twice. The flag must be false once the dialog's text has been checked, and true after performClick on DialogAction.POSITIVE. I reuse the click path the SERVER case already uses. The dark dialog is probably also a MaterialDialog, since the dark variant takes the same kind of button callback and the test already reads its text through the same helper. Adding a second test method would mean building a second activity for no benefit, so I keep both checks in the existing sequence. The dark check goes before the SERVER one, so the SERVER dialog is still the latest when its own checks run.

Take the dark GENERIC case with a lambda that sets darkCalled[0]. Today the test has no such flag and never clicks, so nothing is checked. With the sharper test, darkCalled[0] must read false after the dialog appears and true after the click. For SERVER, a handler that calls the callback at show time leaves called[0] true before the click. Today that passes; the new assertFalse rejects it.

This needs the assertFalse import. The comment explaining the one-element array moves to the first place an array is used. The header comment has to say that both handlers are covered and that the callback runs on the click.

@@ -1,12 +1,14 @@
 /*
  * Checks how APIClient classifies HTTP status codes and network exceptions into ApiError values.
  * It also checks which of those errors make the standard handlers show a dialog, and that a
- * caller's button callback is wired to the dialog's positive button.
+ * caller's button callback, in both the standard and the dark handlers, is wired to the dialog's
+ * positive button and runs only once that button is clicked.
  */
 package app.lanroria.merchant;
 
 import static app.lanroria.merchant.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +63,23 @@
 
         APIClient.handleStandardError(activity, ApiError.NETWORK);
         assertEquals(activity.getString(R.string.ops_risulti_offline_assicurati_di_essereconnesso), dialogText());
-        // The dark variant takes a button callback. An empty one is enough here, since only the
-        // message is checked.
-        APIClient.handleStandardErrorDark(activity, ApiError.GENERIC, (dialog, which) -> { });
+        // A one-element array lets a lambda record the click, because a local boolean captured
+        // by a lambda cannot be assigned.
+        boolean[] darkCalled = new boolean[1];
+        // The dark variant takes a button callback too. It must be wired to the positive button
+        // just like the standard one, and it must not run before that button is clicked.
+        APIClient.handleStandardErrorDark(activity, ApiError.GENERIC, (dialog, which) -> darkCalled[0] = true);
         assertEquals(activity.getString(R.string.errore_generico), dialogText());
+        assertFalse(darkCalled[0]);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(darkCalled[0]);
 
-        // A one-element array lets the lambda record the click, because a local boolean captured
-        // by a lambda cannot be assigned.
         boolean[] called = new boolean[1];
-        // The callback passed here must run when the dialog's positive button is clicked. The test
-        // proves this by clicking that button and then checking the flag.
+        // The callback passed here must run when the dialog's positive button is clicked, and not
+        // before. The test proves this by checking the flag both before and after the click.
         APIClient.handleStandardError(activity, ApiError.SERVER, (dialog, which) -> called[0] = true);
         assertEquals(activity.getString(R.string.errore_di_elaborazione_server), dialogText());
+        assertFalse(called[0]);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(called[0]);
     }
